The account picker screen's composable mixes its top-to-bottom layout with the full set-up of a Material SearchBar. The arguments that keep the bar from expanding sit around the one callback that matters, the caller's search state is read under one name and written under another, and the side padding that lines the bar up with the list is typed out twice. We want the screen function to read as an outline, with the search field's fixed set-up kept apart from what a query edit does, and the shared side padding stated once. Appearance, behaviour and the public signature must stay the same.

The screen composable does two jobs at different levels. It arranges a Column, and it also configures a SearchBar argument by argument in the middle of that Column. Most of those arguments never vary: onSearch and onActiveChange do nothing, active is false, content is empty and leadingIcon is an empty lambda. Only query, the placeholder text and onQueryChange tie the bar to this screen.

The cost is in reading. The body of onQueryChange writes search.value, calls onSearchQuery and ends in listState.scrollToItem(0), which is real screen behaviour. It is surrounded by settings whose only purpose is to stop a Material component from opening. Someone who wants to change what an edit does has to find that block among the constants, and someone who wants to restyle the field has to work around the screen logic.

The search state has a smaller version of the same problem. The function declares searchQuery by search and passes searchQuery as the query, but the callback writes search.value. Both refer to the same MutableState, and the delegate is read-only, so it cannot serve the write. A reader has to match two names for one value, and a comment is needed to explain the delegate. Using search.value for both the read and the write removes the second name.

The third item is the 16.dp side padding. The bar's modifier has padding(horizontal = 16.dp) and the LazyColumn's modifier has it again. The two values have to agree, because otherwise the rows no longer line up with the field above them, yet nothing in the code says they are related. The bar also has 16.dp of bottom padding, which is a vertical gap that merely happens to use the same number.

My plan is a private composable, AccountsSearchField, that takes query, placeholderText, onQueryChange and a modifier, and holds the whole SearchBar call. It is stateless: it receives a String and reports edits through a callback. The screen function keeps the onQueryChange body exactly as it stands, because writing the state, forwarding the query and scrolling the list all concern the screen and not the field.

The obvious alternative is to hand the MutableState, onSearchQuery, the coroutine scope and the LazyListState to the new composable, so that the call site becomes even shorter. I decide against that. The field would then know about a list it does not draw, and the screen function would no longer show that editing the query moves the list. Passing a value down and an event up is the usual Compose arrangement, and it fits the shape SearchBar already has.

I also leave the LazyColumn where it is. Its contents are mostly slots supplied by the caller, so moving it would mean passing half of the screen's parameters through a second signature, with little gained in clarity. The only thing that changes there is that its side padding comes from a private ContentHorizontalPadding, the same value the field's modifier uses. The bottom padding stays a literal 16.dp, because tying it to a horizontal measure would suggest a link that does not exist.

The placement of the modifier needs some care. I keep fillMaxWidth and both paddings at the call site and pass them in as modifier, which AccountsSearchField hands straight to SearchBar. The chain and its order are therefore unchanged: full width, then the side padding, then the bottom padding. It also puts both uses of ContentHorizontalPadding in the screen function, where the alignment between field and list is decided.

One argument looks like dead weight but is not safe to drop. leadingIcon is a lambda that emits nothing, and that differs from passing null: SearchBar probably still reserves the icon slot for a non-null lambda, which would affect where the text starts. I keep the empty lambda and explain it in a comment, so that nobody removes it later as a tidy-up. onSearch, onActiveChange, active and content keep their present meaning as well, so the bar still cannot expand.

Take the query going from "an" to "ann", with headerText set to "Choose an account". Under the present lines, onQueryChange receives "ann", search.value becomes "ann", onSearchQuery gets "ann", and searchQuery then reads "ann" as the bar's query. Under the new lines the same callback runs with the same "ann", search.value becomes "ann", and the screen passes search.value, again "ann", as the query of AccountsSearchField, which gives it to SearchBar. In both versions AccountsListHeaderPlaceholder is given "Choose an account".

Recomposition should not change in any way that matters. A delegated property calls getValue at the point of use, so the present code already reads the state where the query argument is evaluated, and search.value is read at that same point. Column is an inline composable, so that read belongs to the screen function's own recomposition scope both before and after. An edit still recomposes the screen function, and the field receives the new text as an ordinary parameter.

Some small things follow. The getValue import has no remaining use once the delegate goes, so it goes too. SearchBar needs the ExperimentalMaterial3Api opt-in, so the new composable carries its own annotation. AccountsListHeaderPlaceholder is now called from outside the screen's Column; it is probably a plain composable with no need of a ColumnScope receiver, and compiling will settle that. The public function keeps its parameters, so callers have nothing to adapt.

For tests, a Compose UI test on the screen function would be the most useful. It should type into the field and assert that the caller's state holds the typed text, that onSearchQuery receives the same string, and that a list scrolled down beforehand ends with firstVisibleItemIndex at 0. A second check could submit the query from the keyboard and confirm that the rows are still displayed, which pins the inactive set-up. A screenshot comparison would cover the padding and the icon slot, since those are the two visual details a rearrangement like this could disturb.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +33,10 @@
 import com.talsalor.app.theme.TalsalorTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Side padding shared by the search field and the list, so that the rows line up with the field
+// above them.
+private val ContentHorizontalPadding = 16.dp
 
 /**
  * No filtering is done here: the query is handed to onSearchQuery, and the list shows whatever
@@ -55,9 +58,6 @@
     listFooterContent: @Composable () -> Unit,
     search: MutableState<String>,
 ) {
-    // Delegated read of the caller's state, so a change to search.value recomposes the bar with
-    // the new text.
-    val searchQuery by search
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -76,16 +76,11 @@
                 }
             },
         )
-        // The bar is pinned inactive with empty content, so it never expands into a results view.
-        // Only its query field is used, with the header text shown as placeholder.
-        SearchBar(
-            query = searchQuery,
-            leadingIcon = {
-            },
-            placeholder = {
-                AccountsListHeaderPlaceholder(headerText)
-            },
-            colors = SearchBarDefaults.colors(containerColor = TalsalorTheme.bgMuted),
+        // Reads the caller's state directly, so a change to search.value recomposes the field with
+        // the new text. The header text doubles as the placeholder.
+        AccountsSearchField(
+            query = search.value,
+            placeholderText = headerText,
             onQueryChange = {
                 search.value = it
                 onSearchQuery(it)
@@ -96,20 +91,16 @@
                     listState.scrollToItem(0)
                 }
             },
-            onSearch = {},
-            onActiveChange = { _ -> },
-            active = false,
-            content = {},
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = ContentHorizontalPadding)
                 .padding(bottom = 16.dp),
         )
         // Items are laid out in order: index 0 is the header, then one index per account, then the
         // footer. With 3 accounts the footer sits at index 4.
         LazyColumn(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = ContentHorizontalPadding),
             state = listState,
         ) {
             // The header is drawn with the enclosing Column's scope as receiver
@@ -137,3 +128,37 @@
         }
     }
 }
+
+/**
+ * Query field of the account picker. It holds no state: it shows [query] and reports every edit
+ * through [onQueryChange], leaving it to the caller to decide what an edit does.
+ *
+ * Only the input part of the Material SearchBar is used. Submitting the query does nothing, since
+ * each edit has already been reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountsSearchField(
+    query: String,
+    placeholderText: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SearchBar(
+        query = query,
+        onQueryChange = onQueryChange,
+        onSearch = {},
+        // Pinned inactive with empty content, so the bar never expands into a results view.
+        active = false,
+        onActiveChange = { _ -> },
+        content = {},
+        placeholder = {
+            AccountsListHeaderPlaceholder(placeholderText)
+        },
+        // Deliberately an empty icon rather than null: null would remove the icon slot and could
+        // move the text.
+        leadingIcon = {},
+        colors = SearchBarDefaults.colors(containerColor = TalsalorTheme.bgMuted),
+        modifier = modifier,
+    )
+}
